Searching narrows the displayed list, but the narrowing does not survive a data change. An item added during a search shows up even when it does not match, and replacing the items puts the whole new list on display although the user's search text still stands. Screens that load data while the user is searching need the results to stay honest. Please add an option, off by default, that keeps the current search applied when items are added or replaced. Without it, everything should behave as it does today, and resetting or searching for nothing must still end the search.

The adapter holds two lists, mItems with everything and mDisplayItems with what is on show, and search is the step that makes them differ. The query itself is only a parameter of search. Once that method returns, nothing in the object knows that a search is in force or what it was for, and that is the root of the problem: later methods that touch the lists have no way to respect it.

Two methods suffer. addItem appends to mItems and then, whenever mDisplayItems is a different list, appends to that one as well with no look at the item's text. setItems assigns the same incoming list to both fields, which drops the filter altogether. Neither is a crash, but in both cases the displayed rows stop corresponding to the text the user typed.

Take a list whose searchable texts are "Lorrono" and "Delta", and a search for "lor". The display becomes "Lorrono" alone. If addItem then receives an item with the text "Echo", the present lines show "Lorrono" and "Echo". With the option on, the new lines put "Echo" into the full list only, and the display stays at "Lorrono". An added "Lorry" appears in both cases, because it contains the query.

Replacing the list shows the same gap. After that search, setItems with "Lorena" and "Bravo" displays both today. With the option on, it displays only "Lorena", while mItems still refers to the very list the caller passed, so a later reset brings "Bravo" into view too.

I could make this unconditional, but callers may rely on the present behaviour: a screen might add an item precisely so that the user sees it at once, search or no search. DynamicRecyclerViewAdapter extends this class and calls setItems itself, so a silent change of default would reach it. An opt-in switch, setKeepSearch, leaves every existing caller with the results it has now.

The other route would be to ask callers to run search again after each change. That works only if they hold the query themselves, it rescans the whole list for a single added item, and search also calls notifyDataSetChanged, which addItem and setItems do not do. Remembering the query in a private mQuery field is smaller, and it lets addItem decide about one item by testing just that item.

The matching rule must not fork. At the moment it sits inside the loop in search: an item with empty text always stays visible, and otherwise the lowercased text must contain the lowercased query. I move that condition as it stands into a private matches method, and the loop into a private filter method. search, addItem and setItems then all judge an item the same way, and search itself selects the same items in the same order as before.

The lifetime of mQuery needs care. A non-empty search records it; reset and a null or empty search clear it, since both put the full list back on display. setItems with the option off clears it as well, because the display then really is unfiltered. Without that, switching the option on afterwards would revive a search that the user can no longer see on the screen. I record the query whether or not the option is on, so turning it on in the middle of a search works from the next change onward.

The identity check in addItem stays the first condition. When both fields share one list, the single add to mItems already updates the display, and a second would duplicate the item. While a query is recorded by this class, the display is a separate list built by filter, so the new test only matters in the case where the second add would otherwise happen. Flipping the switch does not refilter anything by itself; it governs later calls, and its comment says so.

A null list is another edge. setItems accepts null today, simply storing it in both fields, and filtering it would throw. I therefore pass null straight through even when a search is kept, and the query survives, so that a real list supplied later is filtered. Notifications do not change either: setItems still sends none, and the caller stays responsible for that. The opening comment says that setItems arranges for the fields to share one instance, which is no longer always true, so it has to be corrected along with the code.

One thing remains to be checked outside this class. DynamicRecyclerViewAdapter overrides both search and reset. Its reset calls super.reset, so the query is cleared there, but the option can only help that adapter if its search also reaches this one. If it does not, no query is recorded here and the switch has no effect for it, which is harmless but worth knowing before a screen turns it on. I keep the new helpers private so that they cannot clash with members of subclasses.

Tests should pin down both settings. With the option off, adding "Echo" after a search for "lor" still displays it, and setItems displays everything. With it on, "Echo" is held back, "Lorry" and an item with empty text are shown, and a replacement list is filtered. After reset or an empty search, added items appear exactly once and a new list shows in full. I would also cover replacing the list with the option off, then turning it on and replacing again, which must display the whole list, and passing null during a kept search, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full item list and a displayed subset for a RecyclerView, the subset chosen by a
  * case-insensitive text search. The two fields may point to the same list instance, which reset,
- * setItems and an empty search all arrange.
+ * setItems and an empty search all arrange. The exception is setItems during a search that is being
+ * kept (see setKeepSearch), which displays a separate, filtered list.
  */
 package za.co.lorrono.library.dynamiclist.adapter;
 
@@ -20,6 +21,10 @@
     protected ArrayList<U> mDisplayItems;
 
     private Context          context;
+
+    // The search the displayed list was last narrowed by, or null when there is none.
+    private String  mQuery;
+    private boolean mKeepSearch;
 
     public SearchAdapter(Context context, ArrayList<U> items)
     {
@@ -45,7 +50,9 @@
         mItems.add(item);
         // When both fields share one list, adding to it once already updates the display, and a
         // second add would duplicate the item.
-        if (mDisplayItems != mItems)
+        // A kept search also holds back an item that does not match it; the item is then only in
+        // the full list until the search ends.
+        if (mDisplayItems != mItems && !isHiddenBySearch(item))
         {
             mDisplayItems.add(item);
         }
@@ -69,6 +76,7 @@
 
     public void reset()
     {
+        mQuery = null;
         mDisplayItems = mItems;
 
         notifyDataSetChanged();
@@ -78,24 +86,14 @@
     {
         if (query == null || query.isEmpty())
         {
+            mQuery = null;
             mDisplayItems = mItems;
 
             notifyDataSetChanged();
         } else
         {
-            mDisplayItems = new ArrayList<>();
-
-            for (U item : mItems)
-            {
-                String itemText = item.getSearchableText();
-
-                // Items with no searchable text always stay visible; otherwise the query must
-                // appear as a substring, ignoring case, so "Lor" matches "lorrono".
-                if (TextUtils.isEmpty(itemText) || itemText.toLowerCase().contains(query.toLowerCase()))
-                {
-                    mDisplayItems.add(item);
-                }
-            }
+            mQuery = query;
+            mDisplayItems = filter(mItems, query);
 
             notifyDataSetChanged();
         }
@@ -105,6 +103,57 @@
     {
         // Sends no change notification.
         this.mItems = items;
-        this.mDisplayItems = items;
+
+        // Unless the search is kept, the new list is shown in full and the old query is over.
+        if (!mKeepSearch)
+        {
+            mQuery = null;
+        }
+
+        if (mQuery == null || items == null)
+        {
+            this.mDisplayItems = items;
+        } else
+        {
+            this.mDisplayItems = filter(items, mQuery);
+        }
+    }
+
+    /**
+     * Chooses whether the current search stays applied when items are added or replaced. Off by
+     * default. Takes effect from the next addItem or setItems; the displayed list is not touched here.
+     */
+    public void setKeepSearch(boolean keepSearch)
+    {
+        this.mKeepSearch = keepSearch;
+    }
+
+    private boolean isHiddenBySearch(U item)
+    {
+        return mKeepSearch && mQuery != null && !matches(item, mQuery);
+    }
+
+    private ArrayList<U> filter(ArrayList<U> items, String query)
+    {
+        ArrayList<U> matching = new ArrayList<>();
+
+        for (U item : items)
+        {
+            if (matches(item, query))
+            {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matches(U item, String query)
+    {
+        String itemText = item.getSearchableText();
+
+        // Items with no searchable text always stay visible; otherwise the query must
+        // appear as a substring, ignoring case, so "Lor" matches "lorrono".
+        return TextUtils.isEmpty(itemText) || itemText.toLowerCase().contains(query.toLowerCase());
     }
 }
